The top-line background always makes its coloured band exactly as tall as its corner radius, so callers cannot ask for a thicker or thinner accent line. Callers need to choose the band height in pixels, while the existing call keeps today's look.

getTopLineDrawable builds an anonymous Drawable that fills the canvas in bgColor as a rounded rect. It then paints a second rounded rect in lineColor from the top edge down to `radius`. That radius comes from ScreenUtil.getPixelWith720(context, 3) and sets both the corner rounding and the band thickness. A caller who wants rounded corners of that size but a different line weight has no way to get it. The only way out would be to copy the whole drawable.

I want to separate the two values. I will add an overload that takes a lineHeight in pixels, and the existing three-argument method will delegate to it. The corner radius stays where it is, computed once in the `radius` field. The three-argument form passes ScreenUtil.getPixelWith720(context, 3) as the line height, which is the same value the field gets. Its output stays identical: if the helper gives 4 px on a device, the band still runs from 0 to 4. A caller asking for a line height of 10 on the same device gets a band from 0 to 10 with 4 px corners.

I considered reading the height as a 720-based unit, like the radius. The sibling helpers getRectDrawable(height, color) and getBorderDrawable already take raw pixel sizes, though, so plain pixels match the rest of the class.

There are two edge cases. A lineHeight of zero or less would produce an empty or inverted rect, so the band is drawn only when lineHeight is positive; that gives callers a clean way to get just the rounded background. A height larger than the canvas is simply clipped, which turns the whole background lineColor. That is the caller's choice, so I do not clamp it. A band shorter than twice the radius still uses the same corner radius in drawRoundRect, exactly as the current band does, because today its height equals the radius. A test should check that the three-argument form still paints the band to the helper's value, that a custom height moves only the band's bottom edge, and that zero draws no band.

@@ -305,6 +305,14 @@
 	 * coloured line.
 	 */
 	public static  Drawable getTopLineDrawable(final Context context,final int lineColor,final int bgColor) {
+		return getTopLineDrawable(context, lineColor, bgColor, ScreenUtil.getPixelWith720(context, 3));
+	}
+
+	/**
+	 * Same rounded background as above, but the lineColor band is lineHeight pixels tall instead
+	 * of one radius. A lineHeight of 0 or less draws no band, leaving only the background.
+	 */
+	public static  Drawable getTopLineDrawable(final Context context,final int lineColor,final int bgColor,final int lineHeight) {
 		return new Drawable() {
 			
 			// Computed once, when the drawable is created, from the 720-based scaling helper.
@@ -337,12 +345,15 @@
 				rect.bottom = canvas.getHeight();
 				canvas.drawRoundRect(rect, radius,radius,paint);
 
+				if (lineHeight <= 0) {
+					return;
+				}
 				paint.setColor(lineColor);
 				RectF lineRect=new RectF();
 				lineRect.left = 0;
 				lineRect.right = canvas.getWidth();
 				lineRect.top = 0;
-				lineRect.bottom = radius;
+				lineRect.bottom = lineHeight;
 				canvas.drawRoundRect(lineRect,radius,radius,paint);
 			}
 		};
